The alarm's JSON fetch can only send a bare POST to a URL. It has no way to send any data with the request. The task already accepts several arguments, but everything after the URL is silently ignored, so a caller that needs to pass values such as an identifier must encode them into the URL by hand.

Any extra arguments given as name=value should be sent as an ordinary UTF-8 form body with the POST. Passing only a URL must behave exactly as it does today: a POST with an empty body, the same timeouts, and null on any failure.

Right now fetchJson takes a varargs array but reads only urls[0]. It builds an HttpPost for that URL, puts the 15-second connection and socket timeouts on both the client and the request, and executes it with no entity, so the POST has no body. The comment above fetchUrl says outright that only the first argument is used. The class header also describes a POST to the first URL and nothing more. Because execute hands its arguments straight through doInBackground to fetchJson, extra strings a caller passes today simply vanish.

Posting without a body is odd. A POST is the natural way to hand a server some data, and this task is the program's only JSON fetch path. A caller that needs to send something has two choices: build a query string itself and hope the server reads query parameters on a POST, or write a separate task. The varargs signature already invites more than one argument, so using the arguments after the first as form fields fits what is already there.

I want each extra argument to be a "name=value" string. I split it at the first '=' only, so a value may itself contain '='. An argument without '=' becomes a field with that name and an empty value, which matches how a bare key reads in a form. Null entries are skipped rather than allowed to throw inside the encoder. I keep this parsing in a small protected method, buildFormParams, next to fetchJson. A subclass can then override how fields are built, and the parsing can be tested without a network.

The body uses UrlEncodedFormEntity with "UTF-8". The reply is already decoded as UTF-8 in the same method, so both directions share one charset. It also means non-ASCII text in a value survives instead of depending on the library's ISO-8859-1 default. The entity is from the same org.apache.http client library the file already uses, and so is BasicNameValuePair. No new dependency comes in, only imports for those classes, NameValuePair, and java.util's List and ArrayList.

One alternative is to append the fields to the URL as a query string. That keeps the request body empty, but it puts the data in the request line and duplicates encoding work the library does already. Another alternative is to take a Map through a constructor. That would change how the task is created, and the caller currently just calls new JsonHttpTask() with no arguments. Reading the fields from the varargs leaves construction alone and keeps every current call valid.

Compatibility is the main concern. When the only argument is the URL, buildFormParams returns an empty list. The entity is attached only when that list is non-empty, so such calls still send exactly the bodiless POST they send today. The timeouts, the three separate failure paths returning null, the log messages and the parsing into a JSONObject all stay as they are. The no-argument case still throws ArrayIndexOutOfBoundsException from urls[0], which sits before the try blocks. I keep the comment saying so and reword it so it no longer claims the other arguments are ignored.

Creating the entity can throw UnsupportedEncodingException. That cannot really happen for UTF-8, but it is a checked exception. Because I attach the entity inside the existing try that ends in catch (Exception e), such a failure would be logged as "Error in http connection" and give null, like every other connection failure. I don't need a new error path.

Take an example. A call with a URL followed by "id=7" and "note=a b" today sends a POST with an empty body and no Content-Type, and the two extra strings are dropped. Under the new lines the same call sends a body of id=7&note=a+b with a Content-Type of application/x-www-form-urlencoded and a UTF-8 charset. A call with a URL followed by "token=x=y" and "flag" sends token=x%3Dy&flag=, because the split is at the first '='. A call with just the URL is unchanged.

Tests for this can stay off the network by calling buildFormParams directly. They should check that the first argument is never treated as a field. They should check that "a=b=c" yields name "a" and value "b=c", that "flag" yields an empty value, that "=v" yields an empty name, that null arguments are skipped, and that a single-element array gives an empty list. A test with a local server should also confirm that a URL-only call still posts with no body. That is the behaviour every current caller depends on.

The class header comment has to describe the optional form body so it no longer reads as URL-only. The comment on fetchUrl needs the same correction. The new method carries its own short comment on how arguments are split. Nothing else in the read or parse sections changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON object on a background thread: doInBackground hands its arguments to fetchJson.
  * fetchJson sends a POST to the first URL with 15-second connect and read timeouts, reads the
- * reply as UTF-8 text and parses it as a JSONObject. Each failure (connection, reading or parsing)
+ * reply as UTF-8 text and parses it as a JSONObject. Any further arguments of the form name=value
+ * are sent as a UTF-8 url-encoded form body; with none, the POST has an empty body.
+ * Each failure (connection, reading or parsing)
  * is logged and gives null, and that null is what the task delivers.
  */
 package com.elvadex.smartalarm;
@@ -12,12 +14,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
@@ -30,9 +37,11 @@
 		JSONObject jObject = null;
 		String json = null;
 
-		// Only the first argument is used; calling with no arguments throws
+		// The first argument is the URL; calling with no arguments throws
 		// ArrayIndexOutOfBoundsException, since this line is outside the try blocks.
 		String fetchUrl = urls[0];
+		// Any further arguments are form fields for the POST body.
+		List<NameValuePair> formParams = buildFormParams(urls);
 		
         InputStream is = null;
         try {
@@ -44,6 +53,10 @@
         	HttpClient httpclient = new DefaultHttpClient(connParams);
             HttpPost httppost = new HttpPost(fetchUrl);
             httppost.setParams(connParams);
+            // Without form fields the POST keeps an empty body, as before.
+            if (!formParams.isEmpty()) {
+            	httppost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+            }
             
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
@@ -85,6 +98,28 @@
         return jObject;
 	}
 	
+	/*
+	 * Turns every argument after the URL into a form field. "name=value" splits at the first '=',
+	 * so values may themselves contain '='; an argument without '=' becomes a field with an empty
+	 * value. Null arguments are skipped. An empty list means no body is sent.
+	 */
+	protected List<NameValuePair> buildFormParams(String... args) {
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null) {
+				continue;
+			}
+			int eq = arg.indexOf('=');
+			if (eq < 0) {
+				formParams.add(new BasicNameValuePair(arg, ""));
+			} else {
+				formParams.add(new BasicNameValuePair(arg.substring(0, eq), arg.substring(eq + 1)));
+			}
+		}
+		return formParams;
+	}
+	
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		return fetchJson(params);
